A host status refresh cannot be stopped once it starts. If the native layer never leaves the "requesting" state, the polling thread spins forever. It also still calls back into a screen that may already be closed. Callers need a way to abandon pending refreshes, with no callback firing afterwards.

RefreshData starts an anonymous thread that loops on its private isPolling flag. The loop keeps calling Alarm921UICtrl.GetOutput while GetHostDevStatusStat is 1. It clears the flag only after a callback has been chosen. Nothing outside the thread can reach isPolling. So the only way a refresh ends is the native layer reporting 0, 2, 3 or some other value. A status screen is a caller that passes an anonymous CallBack. When that screen goes away mid-request, its callback probably still runs later against a dead UI. If the state sticks at 1, the thread busy-spins for the life of the process.

The code suggests one cheap fix: let each new RefreshData cancel the previous one. That would change today's behaviour, though. The javadoc promises that each call polls its own output object independently, and earlier callers would silently lose their outcome. Instead I add an explicit CancelRefresh. It bumps a static volatile generation counter. Each RefreshData captures the counter before issuing the native request, and its loop runs only while isPolling is set and the captured value still equals the current one. A cancel therefore stops every poll started before it and leaves later ones alone. The increment sits in a synchronized method, because ++ on a volatile is not atomic.

Edge cases matter here. A cancel that lands while the switch is already inside a terminal case cannot stop that callback. It is already running, and that is acceptable. A cancel never touches the static output, so GetQueryStatus still returns the last polled state. RefreshData's return value and the callbacks for uncancelled polls stay the same. The comment on the loop claims the loop ends only on a non-1 state, and the javadoc says the outcome arrives through back, so both need amending. A test should pin down that a poll stuck at state 1 exits after CancelRefresh without calling onFail, onOK, onTimeOut or onError, and that a RefreshData started after the cancel still delivers its result.

Example: the native state stays 1 forever. Today the thread loops forever, and no callback ever runs. With the new lines, the generation captured is 0. After CancelRefresh the counter is 1, so the loop condition fails on the next check and the thread ends silently. If the state becomes 2 and nobody cancels, onOK fires exactly as now.

@@ -7,6 +7,15 @@
 
 public class DevStatus {
     private static Alarm921UICtrlOutput output;
+    private static volatile int cancelGeneration = 0;
+
+    /**
+     * Stops every poll started by RefreshData before this call; their callbacks are not invoked
+     * unless one was already running.
+     */
+    public static synchronized void CancelRefresh(){
+        cancelGeneration++;
+    }
 
     public static void init(){
         output = new Alarm921UICtrlOutput();
@@ -15,9 +24,11 @@
     /**
      * Returns the native request result at once; the outcome arrives later through back on a new
      * thread. Each call polls its own output object; GetQueryStatus reads the newest one.
+     * A later CancelRefresh stops the poll without delivering an outcome.
      */
     public static int RefreshData(String id,final CallBack back){
         final Alarm921UICtrlOutput output = DevStatus.output = new Alarm921UICtrlOutput();
+        final int generation = cancelGeneration;
         int status = Alarm921UICtrl.requestHostStatus(id);
         Alarm921UICtrl.GetOutput(output);
 
@@ -25,8 +36,8 @@
             private boolean isPolling = true;
             public void run() {
                 // Busy-polls the native layer with no sleep while the state stays 1; the loop ends
-                // only when a state other than 1 is seen.
-                while (isPolling){
+                // when a state other than 1 is seen, or silently once CancelRefresh is called.
+                while (isPolling && generation == cancelGeneration){
                     // 0:失败 1:请求中 2:成功 3:超时
                     switch (output.GetHostDevStatusStat){
                         case 0:
